MapBuilder can only take a map's keys. getBuilder and addProperties throw every value away, so a handler that already holds a map of names and values has to start from blank entries and then call put once per value. Put does not skip the rebootRequired key, so that loop can leak the reboot flag into the reported settings unless every caller filters it by hand.

MapBuilder should also accept a map, or a single name and value, and keep the values. The rebootRequired key should stay out of the result the same way it does for keys added blank today.

MapBuilder gets its entries two ways today. The first is the key route: getBuilder, addProperties, addKeys and addKey. Everything on it ends in addKey, which stores the name with an empty string and silently drops DescmoHandler.REBOOT_REQUIRED. The second is put. It stores any key with any value and filters nothing. The getBuilder javadoc states the first rule plainly: {a=1, rebootRequired=true} becomes {a=""}. The addKey javadoc states the second: the rebootRequired check applies only to addKey and addKeys, while put stores that key like any other.

This split makes one common case awkward. Several handlers call MapBuilder.getBuilder(props) and then presumably fill in the values. When a handler already has a map with real values, it has two choices. It can let getBuilder blank everything and then put each value back, which walks the map twice. Or it can skip getBuilder and call put in a loop over the map. The second choice is the natural shortcut, and it is the one that goes wrong. If the map carries rebootRequired=true, put writes it out as a property with rb_value "true" in the customSetting element. That is exactly what addKey exists to prevent. The filtering is tied to blank values, so a caller who wants values loses it.

A concrete case shows the gap. Take the map {level=3, rebootRequired=true}. Today getBuilder gives a single entry, level with an empty value. build then writes one property with rb_name "level", rb_value "" and rb_type "string". A caller who loops put over the same map gets two properties: level with rb_value "3" and rebootRequired with rb_value "true". Neither is what the handler means. What it wants is one property, level with rb_value "3", and no reboot entry.

I want a route that keeps values and still applies the same filter. The core piece is a single-entry method, putProperty(name, value). It does what addKey does now, but stores the given value instead of "". On top of that sit putProperties(Map), which feeds every entry of a map through putProperty, and a static factory getBuilderWithValues(Map) that mirrors getBuilder. With the map above, getBuilderWithValues yields {level=3}. build then writes one property with rb_value "3" and no rebootRequired entry.

I considered changing addProperties or getBuilder to keep values. The javadoc says they reset values, though, and handlers rely on that: they call getBuilder and then fill in values themselves, so some may depend on blank defaults for keys they never fill. Changing what those calls return would alter results that callers get today. I also considered making put filter rebootRequired. But the javadoc says put stores that key like any other, and some caller may use put deliberately to report it. New names leave both existing contracts alone.

addKey should become a thin call to putProperty(name, ""). Then there is exactly one place that knows about the reboot key, and the two routes cannot drift apart. The behaviour of addKey stays as it is: it stores "" for an accepted name, it overwrites an earlier value for the same name, and a null name still throws NullPointerException. That is because putProperty keeps the name.equals(...) form rather than flipping the comparison around. I keep that on purpose, since the addKey javadoc promises the NullPointerException. The existing comment about the reboot key moves into putProperty with the check.

putProperties walks entrySet with the Entry type the file already imports, the same way ListBuilder.addFreeProperties does. It passes each key and value to putProperty. A null value is stored as null, and build already turns that into an empty rb_value, so no extra handling is needed. A null key in the source map behaves like a null name passed to addKey and throws. I would rather keep that consistent than invent a silent skip for one route only. Unlike ListBuilder.addListProperties, which keeps the map by reference, putProperties copies the entries at call time. Later changes to the caller's map therefore do not reach the output. The javadoc should say so, because the neighbouring builder behaves differently.

Ordering follows from the backing Properties map. The class javadoc says entries render in insertion order, and the put javadoc says an overwrite keeps the original position. So putProperties adds entries in the source map's iteration order, and a name that is already present keeps its first slot and takes the latest value. Mixing routes is still allowed. A caller can call getBuilder(keys) to reserve blank slots, then putProperties(values) to fill some of them, and the slots stay in the order the keys came.

Several comments become inaccurate and need updating. The addKey javadoc says the check applies "only to addKey and addKeys", which stops being true, so it has to list putProperty and putProperties as well. The MapBuilder class javadoc should name both routes. The getBuilder javadoc should point to the value-keeping factory as the alternative. The put javadoc should say outright that, unlike putProperty, it does not filter the reboot key. The header comment of the file describes what MapBuilder renders, and it gains a short clause saying values may come from a map.

Nothing about the output format changes. build still writes the same customSetting root with the same property tag and the rb_name, rb_value and rb_type attributes, so whatever reads it back through Properties.buildProperty is unaffected. setResult, the FAILED default and the ListBuilder and SimpleResultBuilder paths are untouched. Every existing call of getBuilder, addProperties, addKeys, addKey and put returns exactly what it returns now.

A test should pin down several cases. getBuilderWithValues on {level=3, rebootRequired=true} must produce one property with rb_value "3" and nothing named rebootRequired. getBuilder on the same map must still give rb_value "". putProperty("rebootRequired", "true") must add nothing, while put("rebootRequired", "true") must still add it. putProperty with a null value must give an empty rb_value. putProperty on a name first added with addKey must keep its position and take the new value. Changing the source map after putProperties must not change the build output. addKey(null) must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Carries a handler's outcome: a DescmoResult plus an optional detail string, which toString
  * returns. Instances come only from the nested builders, because the constructor is private.
  * SimpleResultBuilder gives a bare result with null details. MapBuilder renders named settings as
- * a customSetting XML element. ListBuilder renders free values and numbered lists into a
+ * a customSetting XML element, either with blank values or with values taken from a map.
+ * ListBuilder renders free values and numbered lists into a
  * hand-built mdm document prefixed with a list name. Each builder starts from FAILED until its
  * factory method or setResult changes it.
  */
@@ -87,7 +88,9 @@
 
     /**
      * Collects setting names and values in a Properties map, so entries are rendered in insertion
-     * order.
+     * order. Names can be added blank through getBuilder, addProperties, addKeys and addKey, or
+     * together with their values through getBuilderWithValues, putProperties and putProperty;
+     * both routes leave out the rebootRequired key. put stores any key as given.
      */
     public static class MapBuilder implements ResultPropertiesBuilder {
         private DescmoResult mResult = DescmoResult.FAILED;
@@ -100,12 +103,20 @@
 
         /**
          * Only the keys of the given map are used; every value is reset to the empty string, so
-         * {a=1, rebootRequired=true} becomes {a=""}.
+         * {a=1, rebootRequired=true} becomes {a=""}. Use getBuilderWithValues to keep the values.
          */
         public static MapBuilder getBuilder(Map<String, String> properties) {
             return new MapBuilder().addProperties(properties);
         }
 
+        /**
+         * Like getBuilder, but keeps the map's values instead of resetting them, so
+         * {a=1, rebootRequired=true} becomes {a=1}. Entries keep the map's iteration order.
+         */
+        public static MapBuilder getBuilderWithValues(Map<String, String> properties) {
+            return new MapBuilder().putProperties(properties);
+        }
+
         public MapBuilder setResult(DescmoResult result) {
             mResult = result;
             return this;
@@ -116,14 +127,23 @@
         }
 
         /**
-         * The rebootRequired check is exact and case-sensitive and applies only to addKey and
-         * addKeys, while put stores that key like any other. A null name throws
-         * NullPointerException from equals.
+         * The rebootRequired check is exact and case-sensitive and applies to addKey, addKeys,
+         * putProperty and putProperties, while put stores that key like any other. A null name
+         * throws NullPointerException from equals.
          */
         public MapBuilder addKey(String name) {
+            return putProperty(name, "");
+        }
+
+        /**
+         * Stores the name with the given value unless it is the reboot-required key, which is
+         * dropped. build writes a null value as an empty rb_value; a repeated name keeps its
+         * first position with the latest value.
+         */
+        public MapBuilder putProperty(String name, String value) {
             // The reboot-required key is not reported as a property
             if (!name.equals(DescmoHandler.REBOOT_REQUIRED))
-                mProperties.put(name, "");
+                mProperties.put(name, value);
             return this;
         }
 
@@ -135,10 +155,24 @@
             }
             return this;
         }
+
+        /**
+         * Adds every entry of the map with its value, in the map's iteration order, through
+         * putProperty. The map is read once here, so later changes to it do not reach the output.
+         */
+        public MapBuilder putProperties(Map<String, String> properties) {
+            Iterator<Entry<String, String>> iter = properties.entrySet().iterator();
+            while (iter.hasNext()) {
+                Entry<String, String> entry = iter.next();
+                putProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
         
         /**
          * Stores the value as given and overwrites any earlier value for the key while keeping its
-         * position; build writes a null value as an empty rb_value.
+         * position; build writes a null value as an empty rb_value. Unlike putProperty it does not
+         * leave out the reboot-required key.
          */
         public MapBuilder put(String key, String value)
         {
